The empty view is looked up when the fragment's view is created but is never shown. When a filter leaves nothing to display, such as My Shows with no saved shows or a genre with no matches, the user sees a blank screen with no explanation. The empty view should appear whenever the displayed list is empty, including after a show is added to or removed from My Shows.

Today onViewCreated assigns emptyView from android.R.id.empty, and nothing reads it afterwards. After a load, onSuccess hands every show to the adapter and runs the filter for the mode. The filter's onFilterComplete receives a count, but the only thing it does is call showList(true). That reveals the RecyclerView and hides the progress bar whether the count is zero or forty. onMyShowAdded and onMyShowRemoved rerun the My Shows filter without any listener, so those paths have no hook at all where the result could be checked. The gap is simply that the filter count is thrown away.

The count from onFilterComplete is the natural signal. It describes exactly what the adapter is about to display, so I want to use it rather than adapter.getItemCount(). On tablets the item count may include AtoZ section headers, so it would not reliably be zero for an empty result. I add a private showEmptyView(boolean) that goes through the same showView helper showList already uses for the progress bar. That helper probably toggles visibility the same way. The method does nothing when emptyView is null, because findViewById returns null for a layout that lacks the view, and the title view is handled with the same caution. In onSuccess the listener calls showList(true) and then showEmptyView(count == 0).

The two MyShowsListener methods have identical bodies, and both now need a listener. So I move the refilter into one private refilterMyShows that passes a FilterListener updating only the empty view. It deliberately does not call showList again, which keeps the earlier behaviour, and I rewrite the comment that said the filter runs without a listener, since that stops being true. I also switch from calling adapter.getMyShowFilter() twice to using the local filter that was already fetched and null-checked. It is the same object, so nothing a caller sees changes. The refilter still uses the My Shows filter regardless of mode, exactly as before. Because the empty view follows the filter that just ran, it matches what the adapter shows afterwards.

Example: the fragment comes from newMyShowsInstance and the user has no saved shows. loadShows returns the full list, getMyShowFilter narrows it, and onFilterComplete gets 0. Today the screen shows an empty RecyclerView and a hidden progress bar. Afterwards the empty view becomes visible as well. If the user then adds a show, onMyShowAdded refilters, the listener receives 1, and the empty view is hidden again. In Genre mode with, say, 12 matching shows, showEmptyView(false) is called and the screen looks as it does today.

onError is unchanged. It still only calls showList(true), because on a failed load the count is unknown and the adapter keeps whatever it held. A test should check that the empty view becomes visible after a filter completes with zero results and hidden after one with results. It should also check that adding and removing a show in My Shows flips it both ways, and that a layout without android.R.id.empty does not crash.

@@ -273,6 +273,7 @@
                         public void onFilterComplete(int count) {
 
                             showList(true);
+                            showEmptyView(count == 0);
                         }
                     });
                 }
@@ -327,23 +328,38 @@
     @Override
     public void onMyShowAdded(Show show) {
 
-        // The changed show is not used; the My Shows filter is rerun over the adapter's data
-        // without a listener, so showList is not called again.
+        // The changed show is not used; the My Shows filter is rerun over the adapter's data.
+        refilterMyShows();
+    }
+
+    @Override
+    public void onMyShowRemoved(Show show) {
+
+        // Same refilter as onMyShowAdded.
+        refilterMyShows();
+    }
+
+    private void refilterMyShows() {
+
+        // Only the empty view follows the new count; showList is not called again.
         Filter filter = adapter.getMyShowFilter();
         if (filter != null) {
 
-            adapter.getMyShowFilter().filter(genre);
-        }
-    }
-
-    @Override
-    public void onMyShowRemoved(Show show) {
-
-        // Same refilter as onMyShowAdded.
-        Filter filter = adapter.getMyShowFilter();
-        if (filter != null) {
-
-            adapter.getMyShowFilter().filter(genre);
+            filter.filter(genre, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+
+                    showEmptyView(count == 0);
+                }
+            });
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+
+        // Layouts without an empty view are left alone.
+        if (emptyView != null) {
+            showView(emptyView, show);
         }
     }
 
